An image entry's educationId cannot hold every id that the education record itself can have, because the record's id is a long and the entry's reference is an int. Large ids must survive intact there. Callers will read educationId as a long; the entry's own id stays an int.

DataBean declares its id as a long, but ImgsBean declares educationId as an int, and both its getter and its setter use int. Judging by its name, educationId probably points back at the record that owns the image, so the two should share a range. Today the comment on DataBean's id even says that storing it in an image entry needs a narrowing cast, and that is where the value gets damaged.

Take a record id of 3000000000. Under the present lines it only reaches setEducationId through an int cast, which turns it into -1294967296, and getEducationId then returns that wrong number. With the field and both accessors as long, the same id goes in without a cast and comes back as 3000000000. An id of 42 gives 42 either way, so small values hide the problem.

Rejecting oversized values in the setter would only swap a wrong id for a failure, and narrowing DataBean's id would spread the limit to the record itself. Widening the reference is the direct cure. I leave ImgsBean's own id as an int: it identifies the image, not the record, and nothing here suggests that it must match the long. The comments on all three fields have to describe the new relationship.

Existing calls that pass an int to the setter still compile, since int widens to long. The getter is the noticeable part: code that assigns its result to an int would need a long variable, so other readers of educationId still have to be checked. The activities I know of hold the DataBean and read zanNum, which this does not affect. ImgsBean is Serializable, so changing the field's type also means that image entries serialized earlier will not read back; any place that keeps them beyond a running session should be checked too. A test should pin a round trip of 3000000000 and of 42, plus the default of 0.

@@ -91,8 +91,9 @@
          */
         private Object dSort;
         /**
-         * A long, while ImgsBean's id and educationId are ints, so assigning this value to either
-         * of them needs an explicit narrowing cast.
+         * A long, as is ImgsBean's educationId, so this value can be stored there without a cast.
+         * ImgsBean's own id is an int, and assigning this value to it would need an explicit
+         * narrowing cast.
          */
         private long id;
         private String intro;
@@ -505,9 +506,12 @@
             private String dDesc;
             private Object dSort;
             /**
-             * An int, unlike DataBean.id, which is a long.
+             * A long like DataBean.id, so every id that bean can hold fits here unchanged.
              */
-            private int educationId;
+            private long educationId;
+            /**
+             * An int, unlike educationId and DataBean.id, which are longs.
+             */
             private int id;
             private String url;
 
@@ -546,11 +550,11 @@
                 this.dSort = dSort;
             }
 
-            public int getEducationId() {
+            public long getEducationId() {
                 return educationId;
             }
 
-            public void setEducationId(int educationId) {
+            public void setEducationId(long educationId) {
                 this.educationId = educationId;
             }
 
